The bet slip view model spells out its error handling by hand every time. Five collectors each repeat the same steps to use an error once and clear its source, and the two early rejections in placeBet build the same error state except for the message. A copy that forgets to clear its source, or to keep the current taxes, would go unnoticed.

Please have each of these rules written down in one place, with the collectors and rejections relying on it. Nothing should change for the user: same messages, same order, same taxes shown, same signatures.

The view model listens to several flows that carry errors, and each of them follows one protocol: skip null, set the source back to null, then hand the value on. The coupon's critical error, the stake check error, the snack message, the API error code and the bet's critical error all do this. The protocol is right, but it exists as five separate copies, and each copy has to name its source twice, once to collect and once to reset.

That second mention is the fragile part. A collector for the snack message that resets apiErrorCodeFlow by mistake would probably compile, since both accept null. The visible effect would be subtle: the first message appears, and a second identical one does not, because a state flow does not emit a value equal to the one it already holds. Nothing in the code today guards against that slip except careful reading.

placeBet has the same kind of repetition on a smaller scale. A missing or non-positive stake, and a cash stake above the combined balance, both post a CheckingStake whose taxes are copied from the current value of checkingStakeLiveData. The two constructions differ in a single word, ENTER_BET_ERROR against NO_DEPOSIT_ERROR. The rule that a rejection keeps the taxes is therefore stated twice, and a third rejection would most likely be pasted from one of them.

I want one private extension on a nullable MutableStateFlow, consumeEach, that does the filtering, the reset and the launch in viewModelScope, and takes only the handling as its argument. The receiver is the flow itself, so the source that is collected and the source that is cleared cannot differ. For the stake rejections I want a small private rejectStake that takes the message state and copies the taxes itself.

The order inside consumeEach matters more than its brevity. Every collector today clears the source first and only then acts, and I keep that. If the handling came first and the reset second, an error set while the handler runs could be wiped without being seen, and a handler that throws would leave the old error in place. Clearing first means the value is already in hand when the source goes back to null.

Take a concrete case with snackMessageFlow. It starts at null and BetUseCase sets it to some message A. At present the collector receives A, writes null, and posts SnackStatus.Error with A's text; when A is set again, the flow goes from null to A and a second snack is posted. With consumeEach the sequence is the same step for step: A arrives, value becomes null, the lambda posts the text, and the second A is a fresh change again.

For placeBet, suppose the combined balance is 50, no bonus is chosen and the amount is 60. Today the second check matches and posts a CheckingStake with the taxes currently held and NO_DEPOSIT_ERROR, then returns. Through rejectStake the same object is built with the same two arguments, and the return stays in placeBet. With an amount of 0 the first check matches instead and the message is ENTER_BET_ERROR, in both versions.

I leave the return statements in placeBet on purpose. The null check on stake and the return after it are what let the compiler treat stake as non-null in the comparison with the balance below. Moving the whole check into a helper that returns a Boolean would lose that and force an assertion or a second null check. Only the posting is duplicated, so only the posting moves.

I also consider a single error dispatcher that merges all the flows and switches on the kind. I decide against it, because the five handlers have different targets and different payload types: one touches the menu, one routes by error kind, one feeds the base class's errorMessageFlow. Merging them would need a wrapper type for each and would hide which source leads where. Sharing the protocol and keeping the handlers at their sources is the smaller and clearer step.

The types need a little care. Each source accepts an assignment of null to value and is collected as a flow, so it is probably declared as a MutableStateFlow of a nullable type, and that is the receiver I declare. The type parameter is bounded by Any so that the lambda gets a non-null value, just as filterNotNull gives it today. The handler parameter is a suspend function, matching what onEach accepts, so no handler is more restricted than before. The type needs one new import.

The coupon's critical error is read through a function call, isCriticalErrorFlow(), and today that function is called once to collect and again on every reset. With the receiver fixed, it is called once. That is equivalent as long as it returns the same flow each time, which it probably does, since otherwise the present reset would not clear anything that is being collected. I should still confirm that in CouponUseCase.

The bet's critical error ends in tryEmit, which returns a Boolean. The lambda is expected to return Unit, so that result is discarded, as it is now. The remark that tryEmit does not suspend the collector still holds and stays beside the call. The explanation of why the source is cleared moves to the shared function, and the opening comment of the file, which says that each collector resets its source, needs rewording to name where that happens.

For callers nothing moves. BetFragment passes the typed amount, parsed to a nullable Float, to placeBet, and that signature and its outcomes stay as they are. Both new functions are private, and the collectors start in the same order in init as before, so any error already waiting when the view model is created is handled in the same sequence.

A test should pin down the two rules rather than the helpers. One sets the same snack message twice and expects two posts with the source null after each; the same shape works for the API error code. Another sets a coupon critical error while a coupon is loaded and expects the source cleared without IS_GLOBAL_PROBLEM. A third calls placeBet with null, with 0 and with 60 against a balance of 50, and checks both the message and that the taxes equal those held before the call.

@@ -5,7 +5,7 @@
  * inputStake when a stake was typed, so any change of coupon, selection, mode or processing
  * refreshes the stake check. placeBet sets isBetProcessing, which loadCoupon reads to animate rows
  * and lock the menu until BetUseCase reports how processing ended. Error flows are consumed once:
- * each collector resets its source to null after reading it.
+ * consumeEach resets the source to null before each value is handled.
  */
 package com.fenlabex.bet20.architecture.features.betslip.presentation
 
@@ -44,6 +44,7 @@
 import com.fenlabex.userinfo.domain.user.domain.userBalanceWithBonusBalance.UserBalanceWithBonusBalanceManager
 import com.fenlabex.userinfo.domain.user.domain.userCurrencyCode.UserCurrencyCodeManager
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -193,15 +194,11 @@
             .onEach { loadCoupon(it) }
             .launchIn(viewModelScope)
 
-        // Resetting the value to null after reading consumes the error, so the same error set
-        // again is seen again. The menu switches to IS_GLOBAL_PROBLEM only when no coupon has
-        // loaded; with a coupon present the error is dropped.
-        couponUseCase.isCriticalErrorFlow()
-            .filterNotNull()
-            .onEach {
-                couponUseCase.isCriticalErrorFlow().value = null
-                if (couponUseCase.couponFlow.value == null) menuStateLiveData.postValue(MenuState.IS_GLOBAL_PROBLEM)
-            }.launchIn(viewModelScope)
+        // The menu switches to IS_GLOBAL_PROBLEM only when no coupon has loaded; with a coupon
+        // present the error is dropped.
+        couponUseCase.isCriticalErrorFlow().consumeEach {
+            if (couponUseCase.couponFlow.value == null) menuStateLiveData.postValue(MenuState.IS_GLOBAL_PROBLEM)
+        }
 
         // Processing states drive isBetProcessing and the navigation after a bet; see
         // onProcessingState.
@@ -210,8 +207,7 @@
         // Each stake check error is consumed and then routed by kind: snack, dialog, inline input
         // error, or risk-free requirements. The requirements come from the chosen bonus, or
         // default requirements when no bonus is selected.
-        betUseCase.checkingStakeFlow.filterNotNull().onEach { error ->
-            betUseCase.checkingStakeFlow.value = null
+        betUseCase.checkingStakeFlow.consumeEach { error ->
             when (error) {
                 is BetUseCase.CheckingStakeError.ErrorShowAsSnack ->
                     showSnack.postValue(SnackStatus.Error(error.error.value))
@@ -220,25 +216,14 @@
                 is BetUseCase.CheckingStakeError.RiskFreeBetError ->
                     showRiskFreeError.postValue(bonusStake?.riskFreeBetRequirements ?: RiskFreeBetRequirements())
             }
-        }.launchIn(viewModelScope)
-
-        betUseCase.snackMessageFlow.filterNotNull().onEach {
-            betUseCase.snackMessageFlow.value = null
-            showSnack.postValue(SnackStatus.Error(it.value))
-        }.launchIn(viewModelScope)
-
-        // Snack messages, API error codes and critical errors follow the same consume-then-forward
-        // pattern. Critical errors go to the base class's errorMessageFlow through tryEmit, which
-        // does not suspend this collector.
-        betUseCase.apiErrorCodeFlow.filterNotNull().onEach {
-            betUseCase.apiErrorCodeFlow.value = null
-            apiErrorCodeLiveData.postValue(it)
-        }.launchIn(viewModelScope)
-
-        betUseCase.isCriticalErrorFlow.filterNotNull().onEach {
-            betUseCase.isCriticalErrorFlow.value = null
-            errorMessageFlow.tryEmit(ErrorMessageResourceType.Message(it))
-        }.launchIn(viewModelScope)
+        }
+
+        // Snack messages, API error codes and critical errors are only forwarded. Critical errors
+        // go to the base class's errorMessageFlow through tryEmit, which does not suspend this
+        // collector.
+        betUseCase.snackMessageFlow.consumeEach { showSnack.postValue(SnackStatus.Error(it.value)) }
+        betUseCase.apiErrorCodeFlow.consumeEach { apiErrorCodeLiveData.postValue(it) }
+        betUseCase.isCriticalErrorFlow.consumeEach { errorMessageFlow.tryEmit(ErrorMessageResourceType.Message(it)) }
 
         viewModelScope.launch { networkManager.networkStateFlow.collect(NetworkStateForwarder(this@BetViewModel)) }
 
@@ -399,23 +384,13 @@
         // A missing, zero or negative stake stops here with ENTER_BET_ERROR and keeps the current
         // taxes display.
         if (stake == null || stake <= 0f) {
-            checkingStakeLiveData.postValue(
-                CheckingStake(
-                    taxesCalculate = checkingStakeLiveData.value?.taxes,
-                    menuMessageState = CheckingStake.MenuMessageState.ENTER_BET_ERROR
-                )
-            )
+            rejectStake(CheckingStake.MenuMessageState.ENTER_BET_ERROR)
             return
         }
         // Balance is checked only for cash stakes. With balance 50, a cash stake of 60 gives
         // NO_DEPOSIT_ERROR, while a bonus of 60 skips the check.
         if (bonus == null && stake > userBalanceWithBonusBalance) {
-            checkingStakeLiveData.postValue(
-                CheckingStake(
-                    taxesCalculate = checkingStakeLiveData.value?.taxes,
-                    menuMessageState = CheckingStake.MenuMessageState.NO_DEPOSIT_ERROR
-                )
-            )
+            rejectStake(CheckingStake.MenuMessageState.NO_DEPOSIT_ERROR)
             return
         }
         // Without a coupon, nothing happens and no message is posted.
@@ -451,6 +426,31 @@
         freeBetId = (stake as? Stakes.BonusStake)?.freeBetId,
         onClick = SelectStakeAction(this, stake, userCurrencyCode, userBalanceWithBonusBalance),
     )
+
+    /**
+     * Posts the given error message for a stake that placeBet refuses, and keeps the current taxes
+     * display.
+     */
+    private fun rejectStake(message: CheckingStake.MenuMessageState) {
+        checkingStakeLiveData.postValue(
+            CheckingStake(
+                taxesCalculate = checkingStakeLiveData.value?.taxes,
+                menuMessageState = message
+            )
+        )
+    }
+
+    /**
+     * Handles each non-null value once, for as long as viewModelScope is active. The source is
+     * reset to null before the action runs, so the same error set again is seen again.
+     */
+    private fun <T : Any> MutableStateFlow<T?>.consumeEach(action: suspend (T) -> Unit) {
+        filterNotNull()
+            .onEach {
+                value = null
+                action(it)
+            }.launchIn(viewModelScope)
+    }
 
     /**
      * SUCCESS_FINISHED does not rebuild rows itself; the reloaded coupon reaches loadCoupon
